On API 29 and later, hasActiveNetwork reports no network when the phone is online only through Bluetooth tethering, because only cellular, Wi-Fi and Ethernet are counted. Older releases apply no such transport filter, so the answer depends on the Android version. Features that can work over a tethered link have no way to ask for it to count. Let callers of hasActiveNetwork opt in to counting Bluetooth networks on API 29 and later. Anyone who does not opt in must get the same answer as today, and results on older releases must not change.

From API 29, hasActiveNetwork reads the capabilities of the active network and returns false unless transport 0, 1 or 3 is present. The comment beside that condition spells out the consequence: a network that is Bluetooth only counts as no network. That is a deliberate policy, but it is fixed inside the method, so a caller whose work would run perfectly well over a tethered link cannot say so.

The policy is also uneven across releases. Below API 29 the method asks for the active NetworkInfo and relies on it being connected, with no look at the transport. A device tethered over Bluetooth therefore probably gets true there and certainly gets false on the newer branch. I don't want to settle that by changing the default, because existing callers may rely on Bluetooth being left out, for instance to hold back heavy traffic on a slow link. An explicit opt-in leaves that decision with each caller.

I add an overload of hasActiveNetwork with a boolean named includeBluetooth, and the one-argument form calls it with false. A list of accepted transports would be more flexible, but the older branch has no transport check to apply such a list to, so the parameter would promise something that only half the method could honour. Simply adding transport 2 to the existing condition would be the shortest route, yet it would alter the answer for everyone. A boolean covers the one transport the existing comment already singles out, and its meaning stays small enough to document in a few lines.

The transport test moves into a private helper, hasCountedTransport. With a fourth transport that counts only conditionally, the present chain of negated calls joined by && and || would become hard to read, and a positive form is easier to check. I use the NetworkCapabilities constants in place of the bare numbers: TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET are 0, 1 and 3, and TRANSPORT_BLUETOOTH is 2. The null check on the capabilities stays in hasActiveNetwork ahead of the helper call, so having no active network still gives false whatever the flag says.

Take an API 30 device whose active network carries only transport 2. Today capabilities is not null, hasTransport is false for 0, 1 and 3, the condition holds and the answer is false. Afterwards hasActiveNetwork(context) passes false, the helper finds no always-counted transport, the flag blocks the Bluetooth check and the answer is again false. With hasActiveNetwork(context, true) the last check runs and gives true. For a Wi-Fi network, transport 1 gives true today and gives true afterwards with either flag, since the helper returns before it looks at the flag.

Some combinations deserve a thought. A VPN running over Bluetooth probably reports both transports, so it counts when the caller opts in and stays uncounted otherwise. A network that reports only the VPN transport is still refused in both modes, which matches the current condition. A paired headset is no concern, because it does not become the active network; only tethering does. Below API 29 the flag has no effect, and I say so in the comments, so that nobody passes false there expecting Bluetooth to be filtered out.

Source compatibility is simple: the one-argument signature keeps its name, parameter and return type. The parameter check on context now sits in the two-argument method, so a null context is still rejected before the try block, only one call deeper. HttpClientFactory calls isNetworkConnected, not this method, and isNetworkConnected has no part in the change. The class comment needs a sentence on the Bluetooth rule, and the comment about transports moves along with the code it describes.

Tests should pin the default first: on API 29 or later, a Bluetooth-only network gives false without the flag and true with it. Cellular, Wi-Fi and Ethernet should each give true in both modes, while null capabilities and a VPN-only network should give false in both. A last case on an API level below 29 should show that a connected NetworkInfo gives true for either value of the flag, which fixes the documented limit of the option.

@@ -3,6 +3,8 @@
  * catch exceptions and return false. getConnectivityManager throws NullPointerException when the
  * context returns no service, and hasActiveNetwork turns that into false. isNetworkConnected and
  * older releases in hasActiveNetwork use NetworkInfo.isConnected instead of capabilities.
+ * From API 29 hasActiveNetwork leaves out Bluetooth-only networks unless the caller asks for
+ * them.
  */
 package app.net.connectivity;
 
@@ -80,6 +82,19 @@
         return info != null ? info.isConnected() : false;
     }
 
+    // Tells whether the network runs over a transport that hasActiveNetwork counts.
+    private static boolean hasCountedTransport(NetworkCapabilities capabilities, boolean includeBluetooth) {
+        // Cellular, Wi-Fi and Ethernet always count.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+
+        // Bluetooth counts only on request. Any other transport alone, such as VPN, never does.
+        return includeBluetooth && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
     public static final ConnectivityManager getConnectivityManager(Context context) {
         Intrinsics.checkNotNullParameter(context, tDYV.oOOO0oo(new byte[]{}, 176));
         Object service = context.getSystemService(tDYV.oOOO0oo(new byte[]{}, 198));
@@ -90,7 +105,15 @@
         }
     }
 
+    // From API 29 a Bluetooth-only network counts as no network here.
     public static final boolean hasActiveNetwork(Context context) {
+        return hasActiveNetwork(context, false);
+    }
+
+    // With includeBluetooth set, a device that is online only through Bluetooth tethering also
+    // counts as connected. The flag matters from API 29 on; older releases do not look at the
+    // transport at all.
+    public static final boolean hasActiveNetwork(Context context, boolean includeBluetooth) {
         Intrinsics.checkNotNullParameter(context, tDYV.oOOO0oo(new byte[]{}, 105));
 
         try {
@@ -99,17 +122,13 @@
             // network, getNetworkCapabilities gets null, returns null and the result is false.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                // Transports 0, 1 and 3 are cellular, Wi-Fi and Ethernet. A network with none of
-                // these, such as Bluetooth only, counts as no network.
-                if (capabilities == null || !capabilities.hasTransport(0) && !capabilities.hasTransport(1) && !capabilities.hasTransport(3)) {
-                    return false;
-                }
-
-                return true;
+                // A network without any counted transport is treated as no network.
+                return capabilities != null && hasCountedTransport(capabilities, includeBluetooth);
             }
 
             // Before API 29 the older NetworkInfo path is used, and false is returned unless it
-            // reports connected.
+            // reports connected. The transport is not checked, so includeBluetooth has no effect
+            // here.
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null) {
                 return false;
